The chosen pickup type on a product can go out of step with the product itself. When `getChoicePickUpType` is read, the value it works out from `pickUpType` is stored for good. If `pickUpType` is replaced afterwards, the old choice stays. `setChoicePickUpType` also accepts counter or post delivery for a product whose `pickUpType` is DigitalPhoto, so order code can treat a digital photo as something to be shipped.

The choice should follow `pickUpType` unless someone explicitly chose a delivery. A DigitalPhoto product should refuse counter and post choices, and the setter should report that refusal as false.

The bean keeps a small piece of local state, `choicePickUpType`, next to the `pickUpType` string that comes from JSON. Zero means "nothing chosen". `getChoicePickUpType` fills a zero from the string and stores the result: -1 for "DigitalPhoto", 1 for "counter", 2 for "post". `setChoicePickUpType` stores 1 or 2, clears to 0, and refuses everything else with false. That sounds coherent, but the stored value has two different origins, and the class treats them the same.

The first problem is staleness. Once `getChoicePickUpType` has derived a value, nothing ever revisits it. `setPickUpType` simply assigns the string and leaves `choicePickUpType` alone. Take a product whose `pickUpType` is "counter". Reading the choice stores 1. If `setPickUpType("post")` is then called, the next read still returns 1, because the value is no longer 0 and the lookup is skipped. The string and the choice now disagree, and nothing in the bean will ever reconcile them short of someone calling `setChoicePickUpType(0)` by hand.

The second problem is that the setter does not look at the product at all. For a product whose `pickUpType` is "DigitalPhoto", `setChoicePickUpType(2)` stores 2 and returns true. The next read returns 2, not -1. The order submission code checks `getBuyCount() > 0 && getChoicePickUpType() == 2` to decide that something has to be posted. So a digital product, once pushed into 2 by any caller, is counted as a parcel. The setter's own comment says -1 is reached only through the lookup, so a digital product is meant to sit at -1. Letting it be overwritten with a physical delivery is the inconsistency.

Both problems come from one missing fact: whether the current value was chosen by someone or merely derived. A derived value should follow the string. An explicit choice of counter or post should survive a string change, because that is what the cart adapter relies on when it flips a product from 1 to 2. I want to keep that distinction in a private boolean. It is true only after `setChoicePickUpType` has accepted 1 or 2. It is false after the setter accepts 0, and false while the value is 0 or was derived.

With that flag, `setPickUpType` can do the right thing. After assigning the string, it drops the stored choice back to 0 when the choice was not explicit. The next read then derives it from the new string. If the new string is "DigitalPhoto", it drops even an explicit choice, because a counter or post choice cannot be valid for a digital product. Under the new lines, the earlier example goes "counter", read gives 1, set "post", read gives 2. An explicit choice of 2 on a "counter" product stays 2 when the string changes to "post" or to anything else that is not DigitalPhoto.

In `setChoicePickUpType`, the branch for 1 and 2 first checks whether `pickUpType` is "DigitalPhoto". If it is, the call returns false and leaves the current value untouched. That matches how the setter already handles values it does not accept. Otherwise it stores the value and marks it explicit. The branch for 0 stores 0 and clears the flag, so a cleared choice behaves exactly like a fresh one. The final branch is unchanged, and its comment about -1 stays true. For a DigitalPhoto product, `setChoicePickUpType(2)` now returns false and the next read returns -1, where today it returns true and then 2.

I considered validating more strictly: refusing post for a "counter" product, or counter for a "post" product. The adapter shows that switching a product from 1 to 2 is an intended user action. So the only combination that is clearly wrong is a physical delivery for a digital product. Restricting further would break that flow, so I leave it alone.

I also considered not storing the derived value at all and computing it on every read. That would remove staleness without a flag. But the class comment and the getter's own documentation describe the stored behaviour, and the setter's 0 branch is documented as triggering a fresh derivation. Keeping the storage and invalidating it from `setPickUpType` preserves all of that. It also keeps `getChoicePickUpType` returning exactly what it returns today for every product whose string is not "DigitalPhoto" and never changes.

The mapping from string to number moves into a private static helper, and the DigitalPhoto test gets its own small private static check. Both the setter and `setPickUpType` need that test, and repeating the literal in three places invites drift. Both helpers are private and static, and they take an argument, so fastjson does not mistake them for bean properties. The new boolean has no getter or setter, so it is neither written to nor read from JSON. Nothing a server sends or receives changes.

Fastjson itself calls `setPickUpType` while parsing. At that point the flag is false and the choice is 0, so the reset is a no-op and parsing behaves as before. `setChoicePickUpType` returns a boolean, so fastjson probably does not treat it as a property setter. Parsing therefore never marks a choice as explicit.

The other callers keep working. The choice screen calls `setChoicePickUpType(0)` and still gets true and a cleared value. The adapter reads 1 and sets 2 for counter products, which is still accepted. The submit screen's checks against 2 keep their meaning, except that a digital product can no longer land there. For any product whose `pickUpType` is not "DigitalPhoto" and is never changed after the first read, every existing call returns what it returns now.

Some edge cases need care. A null or unrecognised `pickUpType` still derives 0, and the lookup still repeats on each read, as the getter's comment already says. Changing the string to an unrecognised one drops a derived value to 0. Setting the same string again drops a derived value and re-derives the same number, which is harmless. An explicit choice followed by `setPickUpType("DigitalPhoto")` goes back to 0, and the next read gives -1.

The class header comment and the doc comments on the setter and getter describe the old rules. I will update them to say that derived values follow `pickUpType`, explicit choices survive unless the product becomes digital, and 1 and 2 are refused for digital products. The Chinese description of the value mapping stays as it is.

A test should pin down four things. First, re-derivation after `setPickUpType`: "counter" then "post" reads 1, then 2. Second, an explicit choice survives a string change: `setChoicePickUpType(2)` on a counter product, then `setPickUpType("counter")`, still reads 2. Third, refusal for digital products: `setChoicePickUpType(1)` on "DigitalPhoto" returns false and the read stays -1. Fourth, clearing still works: `setChoicePickUpType(0)` returns true, and the next read comes from the current string.

@@ -3,7 +3,10 @@
  * currency, and a price both in its own currency and in CNY. It also keeps two pieces of local
  * state: a buy count and the chosen pickup type. setBuyCount clamps the count into 0 to 50. The
  * chosen pickup type starts at 0 and, when read while still 0, is derived from the pickUpType
- * string; setChoicePickUpType accepts only 0, 1 or 2 and reports whether it stored the value.
+ * string. A derived value follows later changes of pickUpType; a value stored through
+ * setChoicePickUpType is kept unless pickUpType changes to DigitalPhoto. setChoicePickUpType
+ * accepts 0 always and 1 or 2 only for products that are not DigitalPhoto, and reports whether
+ * it stored the value.
  */
 package com.welvaNex.mode.bean;
 
@@ -29,6 +32,12 @@
      */
     private int buyCount = 0;
     private int choicePickUpType = 0;
+    /**
+     * True only while choicePickUpType holds a value accepted by setChoicePickUpType(1 or 2);
+     * false while it is 0 or a value derived from pickUpType. It has no accessors, so it is
+     * neither read from nor written to JSON.
+     */
+    private boolean pickUpTypeChosen = false;
 
     public String getId() {return id;}
 
@@ -78,8 +87,17 @@
         return pickUpType;
     }
 
+    /**
+     * Replacing pickUpType drops a choice that was only derived from the old string, so the next
+     * getChoicePickUpType call derives it from the new one. An explicit choice of 1 or 2 survives,
+     * unless the new pickUpType is DigitalPhoto, which cannot be picked up or posted.
+     */
     public void setPickUpType(String pickUpType) {
         this.pickUpType = pickUpType;
+        if (!pickUpTypeChosen || isDigitalPickUpType(pickUpType)) {
+            choicePickUpType = 0;
+            pickUpTypeChosen = false;
+        }
     }
 
     public String getDescription() {
@@ -127,18 +145,29 @@
     /**
      * choicePickUpType 表示产品选择的送货方式 选择之前值为0  选择之后 0 -1 1 2 中任意一个值
      * 值的对应关系为 -1 = DigitalPhoto 1 = counter 2 = post
+     * A DigitalPhoto product is delivered digitally and cannot be picked up at the counter or
+     * posted, so 1 and 2 are refused for it and its value stays as it is.
      * @param type
+     * @return true if the value was stored, false if it was refused
      */
     public boolean setChoicePickUpType(int type) {
         //首先判断设定的值是否为1或2 是则证明是选择了某种方式 而不是默认方式0
         if (type == 1 || type == 2) {
-            // Values 1 and 2 are stored and reported as accepted.
+            if (isDigitalPickUpType(pickUpType)) {
+                // A digital product has no physical delivery to choose, so the current value is
+                // kept and the call reports failure.
+                return false;
+            }
+            // Values 1 and 2 are stored, remembered as an explicit choice and reported as
+            // accepted.
             choicePickUpType = type;
+            pickUpTypeChosen = true;
             return true;
         } else if (type == 0) {
             // Setting 0 clears the choice, so the next getChoicePickUpType call derives it again
             // from pickUpType.
             choicePickUpType = type;
+            pickUpTypeChosen = false;
             return true;
         } else {
             // Any other value, including -1, leaves the current choice untouched and returns
@@ -150,21 +179,35 @@
     /**
      * Fills the choice from pickUpType the first time it is read while still 0. For example, with
      * pickUpType "post" and no prior choice, the first call stores 2 and returns 2. Later calls
-     * then return 2 without checking pickUpType again.
+     * then return 2 without checking pickUpType again, until setPickUpType replaces pickUpType;
+     * a derived value is then dropped and worked out again from the new string.
      */
     public int getChoicePickUpType() {
         //获取值之前先判断此值是否已经被初始化如果是0 则进行初始化
         if (choicePickUpType == 0) {
             // An unrecognised or missing pickUpType leaves the value at 0, so this lookup repeats
-            // on every call.
-            if ("DigitalPhoto".equals(pickUpType)) {
-                choicePickUpType = -1;
-            } else if ("counter".equals(pickUpType)) {
-                choicePickUpType = 1;
-            } else if ("post".equals(pickUpType)) {
-                choicePickUpType = 2;
-            }
+            // on every call. A derived value does not count as an explicit choice.
+            choicePickUpType = choiceFromPickUpType(pickUpType);
         }
         return choicePickUpType;
     }
+
+    /**
+     * Maps a pickUpType string onto the choice it implies: "DigitalPhoto" gives -1, "counter" 1,
+     * "post" 2, and anything else, including null, 0.
+     */
+    private static int choiceFromPickUpType(String pickUpType) {
+        if (isDigitalPickUpType(pickUpType)) {
+            return -1;
+        } else if ("counter".equals(pickUpType)) {
+            return 1;
+        } else if ("post".equals(pickUpType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean isDigitalPickUpType(String pickUpType) {
+        return "DigitalPhoto".equals(pickUpType);
+    }
 }
